Building a where-clause for a `like` condition does far more work than the result needs. Each string value goes through two regular-expression replacements and several intermediate strings. A character search then decides on the escape clause, which is inserted into the middle of the SQL buffer. Array values are also built in a second buffer and copied over. These builders run for every property of every dynamic query, so the overhead adds up. The SQL text and parameter values must stay exactly as they are today, including the escape clause and the OR-group layout.

Every dynamic query goes through buildOneCondition once per property. For each string with CONDITION_LIKE, buildConditionCell first appends " field like ? and" (or " or") to the buffer. It then computes tmp as convertObjectToMultiKeyWord(convertSqlLikePattern(nowValue)). It wraps tmp in % through a fresh StringBuilder and stores it in the parameter array. Finally it scans tmp for the escape character and, when it finds one, inserts the escape clause at hSql.lastIndexOf(" ").

Each step costs more than it looks. convertSqlLikePattern scans the string up to three times with indexOf. When a wildcard is present, it calls String.replaceAll, which compiles a new Pattern on every call. convertObjectToMultiKeyWord scans again for a space and, if there is one, compiles and runs a second regex. That makes up to two pattern compilations, two or three intermediate strings, one StringBuilder and one extra indexOf per value. The insert then shifts everything after the insertion point, and lastIndexOf walks the buffer from the end. None of this is needed to produce a short pattern and a short fragment.

The array path adds one more layer. buildOneCondition creates a second StringBuffer, hSqlSetof, and fills it element by element. It deletes the last two characters, then copies the whole group into hSql between " (" and ") and". buildConditionCell also calls checkForConditionRange again for every non-null element, although buildOneCondition has already checked the same condition before the loop. The standalone overload buildOneCondition(String, int, Object) repeats that whole array-handling block verbatim, so any improvement would otherwise have to be made twice.

For the like pattern, I want a single pass over the characters. The pass writes the leading %, then each character of the value. A %, _ or the escape character gets the escape character written before it. A run of spaces becomes a single %. A trailing % closes the pattern. The result matches today's order: escaping first, space replacement second. Because the % produced for spaces is never itself escaped, doing both in one loop gives the same text as the composition. The pass also records whether it escaped anything. After escaping, tmp contains the escape character exactly when some character was escaped, because an original escape character is itself escaped. That flag can replace the indexOf on tmp without changing when the escape clause appears.

Knowing the flag before writing the fragment also removes the need for insert. Today the last space in hSql after the append is the one before the joiner, because each operator string ends in " and" or " or" with no trailing space. So the clause lands between " like ?" and " and". I can get the same position from the operator string itself with operator.lastIndexOf(' '). The writer appends the part before that position, then " escape '/' ", then the rest, using StringBuffer.append(CharSequence, int, int) to avoid substrings.

The exact output has to be kept, double space included. The inserted text ends with a space and the joiner starts with one, so today a like fragment with wildcards reads " b_name like ? escape '/'  and". The comment there shows a single space, so I correct it when I touch that block.

I considered precompiling the two regexes as static Pattern constants inside the public converters. That keeps them simpler, but the hot path would still make two passes, build intermediate strings and rescan for the escape character. The public convertSqlLikePattern and convertObjectToMultiKeyWord stay untouched: callers and the test use them directly, and main prints their results. The new single-pass writer is private to the cell, and its comment states that it equals the composition of the two public methods between two %. The class header, which says like values are escaped by one and then converted by the other, needs the same wording change.

For arrays, I write the group straight into hSql. I remember the length before " (" and the length just after it, then let buildConditionCell write every element into hSql with the or-joined table. If the length grew, I cut the last two characters with setLength and append ") and". That is what delete plus copy produces today, because deleting two characters from a group ending in " or" leaves the trailing space. If nothing was written, for all-null elements or elements that are neither String, Number nor Date, setLength puts hSql back to where it was. Today's code appends nothing in that case too.

Writing into hSql directly does not disturb the escape clause. The clause no longer depends on searching the buffer, only on the operator string, so earlier conditions already in hSql do not matter.

The standalone overload can call the six-argument buildOneCondition with index 0, its own Object[50] and its own StringBuffer, then copy the first idx parameters as it does now. The null check stays in front, so null still gives an empty string and no parameters. A condition of 7 still throws from checkForConditionRange, now reached inside the delegated call, because "x" is not null. I keep the fixed size of 50 so that an oversized array fails the same way it does today.

The range check in buildConditionCell can go, because both of its callers run checkForConditionRange before the first cell. The cell's null check still returns idx untouched.

A worked example shows the equivalence. With "a_b" on q.name at index 0, the current path gives " q.name like ? and". convertSqlLikePattern gives "a/_b", tmp has no spaces, and the parameter is "%a/_b%". Because tmp holds '/', the clause is inserted and the SQL becomes " q.name like ? escape '/'  and". The new path writes "%a/_b%" in one loop with the flag set and appends " q.name", " like ?", " escape '/' " and " and", giving the identical string and parameter. Adding {"c%d", "e"} on q.code at index 1 gives, in both versions, " ( q.code like ? escape '/'  or q.code like ? ) and" with "%c/%d%" at index 1 and "%e%" at index 2. The only difference is that the new version never builds a second buffer.

One ordering detail changes. In the like branch, the parameter is now stored before the operator is appended, and the field name is appended before the parameter. That matters only if the parameter array overflows. In that case the exception is the same ArrayIndexOutOfBoundsException, and only the content left in a buffer the caller is already abandoning could differ.

A test should pin down several things. For a range of inputs, the private writer must agree with "%" + convertObjectToMultiKeyWord(convertSqlLikePattern(s)) + "%". Good cases are leading and trailing spaces, runs of spaces, a value made only of wildcards, and a slash. The test should also check the exact SQL, double space included, for like with and without wildcards. It should cover array groups with a null or a Boolean element mixed in, and an array whose elements all produce nothing, which must leave the buffer unchanged. Finally, it should confirm that the standalone overload returns the same string and parameters as the chained call from index 0, and still rejects condition 7.

@@ -4,8 +4,9 @@
  * array goes element by element through the or-joined table into one parenthesized group. Each
  * fragment ends with its joiner, and each bound value is written into the caller's parameter array
  * at idx, with the next free index returned. Callers therefore chain calls and strip the final
- * joiner themselves. String values for like are escaped by convertSqlLikePattern and then
- * converted by convertObjectToMultiKeyWord.
+ * joiner themselves. String values for like get, in a single pass, the same text that
+ * convertSqlLikePattern followed by convertObjectToMultiKeyWord would give, so no regular
+ * expression runs while a query is built.
  */
 package org.ralnovan.beans.dataquery.support;
 
@@ -134,6 +135,37 @@
     }
 
     /**
+     * Writes the like parameter of a non-empty string into out in one pass: '%', the value with
+     * each %, _ and ESCAPE_CHAR escaped and each run of spaces turned into one %, then '%'. This is
+     * the text convertObjectToMultiKeyWord(convertSqlLikePattern(value)) between two %. Returns
+     * whether any character was escaped, which is exactly when the escape clause is needed.
+     */
+    private static boolean appendLikePattern(String value, StringBuilder out) {
+        char escape = ESCAPE_CHAR.charAt(0);
+        boolean escaped = false;
+        boolean inSpaces = false;
+        out.append('%');
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+            if (c == ' ') {
+                if (!inSpaces) {
+                    out.append('%');
+                }
+                inSpaces = true;
+                continue;
+            }
+            inSpaces = false;
+            if (c == '%' || c == '_' || c == escape) {
+                out.append(escape);
+                escaped = true;
+            }
+            out.append(c);
+        }
+        out.append('%');
+        return escaped;
+    }
+
+    /**
      * Appends one fragment for a single value and returns the next free index. Null values, empty
      * strings and values that are not a String, Number or Date append nothing and leave idx
      * unchanged.
@@ -143,25 +175,32 @@
         if (nowValue == null) {
             return idx;
         }
-        checkForConditionRange(condition);
+        // The callers check condition before the first cell, so the elements of an array value
+        // are not checked again one by one.
         Class valueClass = nowValue.getClass();
         if (String.class.isAssignableFrom(valueClass)) {
             if (((String) nowValue).length() > 0) {
-                hSql.append(" ").append(sqFieldName).append(conditionArray[condition]);
+                String operator = conditionArray[condition];
+                hSql.append(" ").append(sqFieldName);
                 if (condition == CONDITION_LIKE) {
-                    // Escaping runs first so the % that replaces spaces is not escaped: 'ab c_d'
-                    // becomes 'ab c/_d', then 'ab%c/_d', and is stored as '%ab%c/_d%'.
-                    String tmp = convertObjectToMultiKeyWord(convertSqlLikePattern(nowValue));
-                    array[idx++] = new StringBuilder("%").append(tmp).append("%").toString();
-                    // The escape clause is added only when the escaped pattern holds the escape
-                    // character, before the joiner (" and" or " or") of the fragment just appended.
-                    if (tmp.indexOf(QueryUtils.ESCAPE_CHAR) >= 0) {
-                        // For example, ' b_name like ? and' becomes ' b_name like ? escape '/'
-                        // and'.
-                        hSql.insert(hSql.lastIndexOf(" "), " escape '" + QueryUtils.ESCAPE_CHAR + "' ");
+                    // Escaping comes before the space replacement, so the % that replaces spaces
+                    // is not escaped: 'ab c_d' is stored as '%ab%c/_d%'.
+                    StringBuilder pattern = new StringBuilder(((String) nowValue).length() + 8);
+                    boolean escaped = appendLikePattern((String) nowValue, pattern);
+                    array[idx++] = pattern.toString();
+                    if (escaped) {
+                        // The escape clause goes in front of the joiner (" and" or " or"), so
+                        // ' b_name like ? and' becomes ' b_name like ? escape '/'  and'.
+                        int joiner = operator.lastIndexOf(' ');
+                        hSql.append(operator, 0, joiner).append(" escape '").append(ESCAPE_CHAR)
+                                .append("' ").append(operator, joiner, operator.length());
                     }
+                    else {
+                        hSql.append(operator);
+                    }
                 }
                 else {
+                    hSql.append(operator);
                     array[idx++] = nowValue;
                 }
             }
@@ -201,16 +240,23 @@
             // Primitive arrays are boxed, so int[] {1, 2} is handled like Integer[] {1, 2}.
             Object elements[] = ObjectUtils.toObjectArray(nowValue);
             if (elements.length > 0) {
-                StringBuffer hSqlSetof = new StringBuffer(100);
+                // The group goes straight into hSql and is taken back out if no element gave a
+                // fragment, so no second buffer is filled and copied.
+                int start = hSql.length();
+                hSql.append(" (");
+                int groupStart = hSql.length();
                 for (int i = 0; i < elements.length; i++) {
-                    idx = buildConditionCell(elements[i], sqFieldName, idx, array, hSqlSetof, condition, orConditionArray);
-                }
-                if (hSqlSetof.length() > 0) {
+                    idx = buildConditionCell(elements[i], sqFieldName, idx, array, hSql, condition, orConditionArray);
+                }
+                if (hSql.length() > groupStart) {
                     // Drops the final 'or' but keeps its space: for {1, 2} with CONDITION_EQU, ' f
                     // = ? or f = ? or' becomes ' ( f = ? or f = ? ) and', with 1 and 2 stored at
                     // idx and idx+1.
-                    hSqlSetof = hSqlSetof.delete(hSqlSetof.length() - 2, hSqlSetof.length());
-                    hSql.append(" (").append(hSqlSetof).append(") and");
+                    hSql.setLength(hSql.length() - 2);
+                    hSql.append(") and");
+                }
+                else {
+                    hSql.setLength(start);
                 }
             }
         }
@@ -232,29 +278,10 @@
         if (nowValue == null) {
             return new Condition("", new Object[0]);
         }
-        int idx = 0;
-
         Object array[] = new Object[50];
         StringBuffer hSql = new StringBuffer(100);
-        checkForConditionRange(condition);
-
-        Class valueClass = nowValue.getClass();
-        if (valueClass.isArray()) {
-            Object elements[] = ObjectUtils.toObjectArray(nowValue);
-            if (elements.length > 0) {
-                StringBuffer hSqlSetof = new StringBuffer(100);
-                for (int i = 0; i < elements.length; i++) {
-                    idx = buildConditionCell(elements[i], sqFieldName, idx, array, hSqlSetof, condition, orConditionArray);
-                }
-                if (hSqlSetof.length() > 0) {
-                    hSqlSetof = hSqlSetof.delete(hSqlSetof.length() - 2, hSqlSetof.length());
-                    hSql.append(" (").append(hSqlSetof).append(") and");
-                }
-            }
-        }
-        else {
-            idx = buildConditionCell(nowValue, sqFieldName, idx, array, hSql, condition, andConditionArray);
-        }
+        // Runs the same single-pass path as the other overload, starting at index 0.
+        int idx = buildOneCondition(nowValue, sqFieldName, 0, array, hSql, condition);
         //如有复合条件 nowCondition 将包含所有的条件而不一定只有一个
         Object nowCondition[] = new Object[idx];
         System.arraycopy(array, 0, nowCondition, 0, idx);
